The photo selection popup is meant to lie over the whole screen, but how it is laid out depends on the Android version. On Android 5.0 (API 21) window clipping stays on, although the in-screen layout is already requested there. On Android 10 and later the in-screen layout still depends on writing a private platform field, and if that is refused the popup silently falls back to the default layout. Every version from API 21 up should get the complete full-screen setup, using supported platform API where it exists. Older versions should behave as they do today.

The window setup has two steps that only make sense together. One turns clipping off, so the window may extend past the normal bounds; the other marks the window as laid out in the screen, so its frame is the whole display and not the area between the system bars. Each step has its own version check, and the two checks disagree.

The clipping step runs when SDK_INT is strictly greater than LOLLIPOP, which is 21. The in-screen step runs when SDK_INT is greater than or equal to the same constant. On API 21 exactly, the first comparison is 21 > 21 and fails, while the second is 21 >= 21 and passes. The window is then marked for in-screen layout with clipping still at the platform default, which is enabled. Nothing in the code suggests that 21 deserves this special treatment, so I read the strict comparison as an off-by-one slip.

The second weakness is in how the in-screen step works. It looks up the field mLayoutInScreen on PopupWindow by name, makes it accessible and writes true. That is a private detail of the platform. Newer Android releases restrict reflection on non-public members, and a withheld field surfaces as NoSuchFieldException. The catch block prints the stack trace and carries on, so the popup still opens, only with the default layout. I can't say from this code which releases actually refuse this field, but the outcome should not hang on that question.

Since API 29 there is no need to take the chance, because PopupWindow offers setIsLaidOutInScreen as a public method for the same setting. I want to use it from Q upwards and keep reflection for 21 to 28, where the public method does not exist. Calling it without a version check would fail with a missing method on those older releases, and dropping reflection altogether would take the in-screen layout away from them. So both routes have to stay, chosen by version.

For the first problem, changing the strict comparison to an inclusive one would be enough to repair API 21. I prefer to put both steps under a single check, because the fault comes from having two conditions that should be one. With a shared condition no version can receive half of the setup. The choice between the setter and reflection then moves into a small private function, with the reflective write in another, which keeps setupWindow readable as a list of window settings.

Some concrete values show the effect. With SDK_INT at 21, the present lines leave isClippingEnabled true and attempt the field write; the new ones set isClippingEnabled to false and attempt the same write. With SDK_INT at 30, the present lines disable clipping and then depend on reflection, so a refused lookup leaves the in-screen setting untouched. The new ones disable clipping and call the setter, since 30 is at least 29, and no field lookup takes place.

The neighbouring versions should not move. At 20 both present checks fail, and the single new check fails too, so clipping and layout keep their defaults. At 28 clipping is already disabled and the field is written by reflection, and that remains so, including the two catch blocks that print the trace for a missing field or refused access. I leave that fallback as it is: a popup with the default layout is still better than a crash when opening it. The background drawable is still set after these steps, as now.

Nothing changes for code that uses the class. I know that a Java test constructs the popup with an application context and hands it an anonymous PhotoSelectListener, and that keeps compiling, because the additions are private. What a user could notice is the layout itself: on API 21, and on any release from API 29 up where the reflective write is refused, the window can now reach areas it did not cover before. The view at the bottom of the layout probably deserves a look on a device with a navigation bar.

One build condition has to be checked. Build.VERSION_CODES.Q and the public setter require a compile SDK of at least 29. The project probably meets that already, but it is worth confirming first. The minimum SDK does not have to change, as the call sits behind a runtime check. I also want the header comment to state where the full-screen layout begins, so that the version boundary is written down once in words.

A test should construct the popup at several SDK levels. At 21 it should assert that isClippingEnabled is false, which is the case that fails today. At 29 or above it should assert that isLaidOutInScreen returns true. A case at 28 that reads the field would guard the reflective route, and if the minimum SDK goes below 21, one there should confirm that clipping is still enabled.

@@ -4,6 +4,8 @@
  * The constructor inflates the layout, runs setupWindow, then runs initView. The listener can be
  * set through the public property or the setter, and while it is null the choices only close the
  * popup.
+ * From API 21 on the window is laid out over the whole screen; older versions keep the default
+ * window layout.
  */
 package com.dravevel.provider.businessview.view
 
@@ -52,29 +54,45 @@
         // 设置背景颜色
         val dw = ColorDrawable(0x00FFFFFF)
 
-        // 设置背景不被覆盖
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+        // Both steps of the full-screen layout share one check, so no version gets only half of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 设置背景不被覆盖
             isClippingEnabled = false
-
-        //使得PopupWindow显示在屏幕内部
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Sets PopupWindow's private mLayoutInScreen flag to true. If the field is missing or
-            // access is refused, the stack trace is printed and the window keeps its default
-            // layout.
-            try {
-                val layoutInScreenUp21 = PopupWindow::class.java.getDeclaredField("mLayoutInScreen")
-                layoutInScreenUp21.isAccessible = true
-                layoutInScreenUp21.set(this, true)
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-
+            //使得PopupWindow显示在屏幕内部
+            layOutInScreen()
         }
 
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw)
+    }
+
+    /**
+     * Description：使得PopupWindow显示在屏幕内部
+     **/
+    private fun layOutInScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The public setter exists since API 29, so the private field is left alone there.
+            setIsLaidOutInScreen(true)
+        } else {
+            layOutInScreenByReflection()
+        }
+    }
+
+    /**
+     * Sets PopupWindow's private mLayoutInScreen flag to true, for versions without the public
+     * setter. If the field is missing or access is refused, the stack trace is printed and the
+     * flag keeps its default value.
+     **/
+    private fun layOutInScreenByReflection() {
+        try {
+            val layoutInScreenField = PopupWindow::class.java.getDeclaredField("mLayoutInScreen")
+            layoutInScreenField.isAccessible = true
+            layoutInScreenField.set(this, true)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
     }
 
     /**
